The pivot area test reads one offset, "B2:C4", which has single-letter columns and two distinct corners. Two other forms an offset attribute can take have no test: a single cell such as "C3", and references past column Z such as "AA10:AB12". A reader that mishandles either would still pass. These should be pinned down too, each with its zero-based range. Today every new offset case would need its own copy of the workbook, selection and XML parsing setup, so checking an offset string should take a single line.

The last test in the class builds a small workbook with a header and one item in A1:A2. It selects that range and turns the pivot range definition into a pivot area through `W.XF.fromAPI(...).makePivotArea()`. It then parses the literal `<pivotArea offset="B2:C4"/>` and hands the element to `PivotReferenceReader.readReferences`. Finally it checks the four corners of `area.getOffset()`, joined into the string "1 1 3 2". That is the whole of the offset coverage: one reference, with single-letter columns and two different corners.

I see two gaps. A single-cell reference has no colon, so the reader has to use that one cell as both corners. A reader that only handles the "first:second" form could fail on it, or leave the second corner unset, and nothing here would catch it. Columns past Z need two letters converted in base 26. "AA" must come out as zero-based column 26, not 0 or 1 as a reader looking only at the last letter would give. Both are ordinary offsets in a pivot area, so both deserve a case.

The awkward part is the setup. About ten lines of workbook and DOM plumbing sit between the intent and the assertion. Copying them for each new reference would make the tests long, and every copy would have to change if the setup ever did. I want one private helper that takes the reference text and returns the `T.EK` offset the reader produced. A second small helper turns that offset into the same "row1 col1 row2 col2" string the current assertion builds. Each case then becomes a single `assertEquals` with a short comment working out the expected indices.

I considered a parameterized test, but the file uses only plain `@Test` from JUnit Jupiter. A parameterized test would need the params module, which I would have to confirm is on the test classpath. Separate named methods also keep the descriptive naming style of this class, where the method name states the rule being checked. So each new case gets its own method.

The helper builds a fresh workbook and pivot area on every call, exactly as the current test does. It does not share one area across calls. Reading into an area that already holds an offset could hide a reader that fails to overwrite a corner, so a fresh area keeps the cases independent. The XML is built by concatenating the reference into the attribute. The references I pass are plain letters, digits and a colon, so no escaping is needed.

Worked through by hand: "B2:C4" gives row 1, column 1, row 3, column 2. That is "1 1 3 2" both today and with the helper, so the existing assertion stays the same, only reached through the helper. "C3" should read as zero-based row 2, column 2 for both corners, giving "2 2 2 2". For "AA10:AB12", AA is the 27th column and AB the 28th, so the zero-based columns are 26 and 27. Rows 10 and 12 become 9 and 11, giving "9 26 11 27". A reader that took only the last letter would give "9 0 11 1", and the new case would fail on that.

I expect the single-cell case to hold, but it is the one assumption I still have to check against `PivotReferenceReader`. If the reader left the second corner alone for a one-cell reference, this test would rightly expose it. I do not want to weaken the expectation to match such behaviour. The meaning of an offset that names one cell is that cell as both corners.

The file's opening comment says the class checks "a pivotArea element whose offset attribute is read into a cell range". With more than one offset form tested, I update it to mention single cells and two-letter columns, so it stays true. No import is needed, since the existing test already uses fully qualified names for the XML parser, `InputSource` and `StringReader`, and the helper keeps that style. The value-ordering and serial-date tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks pivot item values: ordering within one kind and across number, boolean and date kinds;
  * their text and numeric forms; dates as serial days; and a pivotArea element whose offset
- * attribute is read into a cell range.
+ * attribute is read into a cell range, whether it names a range, a single cell or columns past Z.
  */
 package app.pivot;
 
@@ -54,6 +54,30 @@
     @Test
     void aPivotAreaOffsetIsReadAsItsCellRange() throws Exception
     {
+        // B2:C4 becomes zero-based rows 1 to 3 and columns 1 to 2.
+        assertEquals("1 1 3 2",describe(readOffset("B2:C4")));
+    }
+
+    @Test
+    void aSingleCellOffsetIsReadAsARangeOfOneCell() throws Exception
+    {
+        // C3 names one cell, so both corners are zero-based row 2 and column 2.
+        assertEquals("2 2 2 2",describe(readOffset("C3")));
+    }
+
+    @Test
+    void anOffsetPastColumnZIsReadWithTwoLetterColumns() throws Exception
+    {
+        // AA is the column after Z, so AA10:AB12 becomes rows 9 to 11 and columns 26 to 27.
+        assertEquals("9 26 11 27",describe(readOffset("AA10:AB12")));
+    }
+
+    /**
+     * Reads a pivotArea element with the given offset attribute into a fresh pivot area and
+     * returns the offset it then holds.
+     */
+    private static T.EK readOffset(String reference) throws Exception
+    {
         // A header and one item in A1:A2 form the source that the pivot range is built from, which
         // gives a pivot area to read into.
         T.CZ book=new T.CZ();
@@ -63,10 +87,14 @@
         W.YF model=book.getPivotRangeModel();
         W.PJ area=W.XF.fromAPI(model.applyPivotRangeDef(model.getPivotRangeDef())).makePivotArea();
         org.w3c.dom.Element element=javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new org.xml.sax.InputSource(new java.io.StringReader("<pivotArea offset=\"B2:C4\"/>"))).getDocumentElement();
+                .parse(new org.xml.sax.InputSource(new java.io.StringReader("<pivotArea offset=\""+reference+"\"/>"))).getDocumentElement();
         new PivotReferenceReader(new W.DJ(null,null,null)).readReferences(area,element);
-        T.EK offset=area.getOffset();
-        // B2:C4 becomes zero-based rows 1 to 3 and columns 1 to 2.
-        assertEquals("1 1 3 2",offset.getRow1()+" "+offset.getCol1()+" "+offset.getRow2()+" "+offset.getCol2());
+        return area.getOffset();
+    }
+
+    /** Gives the corners of an offset as "row1 col1 row2 col2". */
+    private static String describe(T.EK offset)
+    {
+        return offset.getRow1()+" "+offset.getCol1()+" "+offset.getRow2()+" "+offset.getCol2();
     }
 }
